The label painter spells out the same things several times. Resolving the delegates for the current graphic and adding up their label counts is written once for the total and again, in another style, for the index lookup. When the index is out of range, the whole count is repeated just to fill in the error text. The same nullability suppression also sits on six separate methods. Please state each of these once, so that total and lookup cannot drift apart. Painting, bounds, label counts and the exception message must stay as they are.

The job of these lines is to present the labels of several delegate painters as one flat list. Two methods carry that idea. `getLabelCount` sums the counts of all delegates, and `findLabelPainter` turns the flat `labelIndex` into a delegate plus a local index. They have to describe the same list, and the comment in `getLabelCount` says so outright: the total must agree with the mapping in `findLabelPainter`.

Today that agreement rests on the comment alone. `getLabelCount` goes through `cachedPainter.resolveCachedPainter(graphic).getLabelPainters()` as a stream, while `findLabelPainter` makes the same chain of calls in the head of a for loop. If somebody changes which delegates take part, say by filtering some out, and touches only one of the two, the total and the lookup disagree. The result is either an index inside the total that cannot be painted, or a label that the total never announces.

The lookup itself carries more variables than it needs. `desiredIndex` is a copy of `labelIndex` that never changes, `currentIndex` is the running sum, and `nextIndex` is the running sum after the delegate at hand. The local index then comes from subtracting `currentIndex` again. It is correct, but a reader has to hold three numbers in mind to see a simple idea: skip the labels of the earlier delegates.

The failure path repeats the work once more. When the loop ends without a match, `currentIndex` already holds the sum of all the counts. The code ignores it and calls `getLabelCount` for the message, which resolves the delegates a second time and asks each one for its count again. With two delegates that makes four count calls where two are enough. It also means the number in the message comes from a different pass than the one that failed.

I start with one private method, `resolveLabelPainters`, that holds the call chain and is the only place where the delegates of the current graphic are obtained. Its comment states that the order defines the flat label index, which is what both users depend on. It returns `Iterable<? extends LabelPainterBinding>`, because walking in order is all that either of them does. A narrower return type would promise more than is used and would need an import.

I considered having the helper return the painters themselves in a list, so that the callers would not call `getPainter` at all. That would call `getPainter` on every binding before the lookup starts, whereas the present loop stops at the first match and never touches the later ones. I don't know whether `getPainter` is always cheap, so I keep the bindings and leave that call inside the loops. A lazily mapped stream would also preserve this, but the lookup needs an early return and a running value, which reads better as a loop.

I also considered one shared traversal that produces both the total and the match, for instance by running the lookup with an index that is too high to hit anything. That removes a loop but hides the intent, and the total would depend on a magic argument. Two short loops over one shared source are clearer. `getLabelCount` therefore becomes a plain accumulation, with the same int addition that the stream's `sum` performs.

In the lookup I keep a single variable, `localIndex`, which starts as `labelIndex`. For each delegate, if it is below that delegate's count, it is already the right local index and goes straight to `setLabelIndex`. Otherwise the count is taken off and the walk moves on. Comparing `desiredIndex` with `currentIndex` plus the count is the same test as comparing the difference with the count, so the same delegate is chosen for any realistic counts.

Take counts 2 and 3 with index 3. The present lines compare 3 with 2, move `currentIndex` to 2, compare 3 with 5, and set local index 3 - 2 = 1 on the second delegate. The new lines compare 3 with 2, reduce `localIndex` to 1, compare 1 with 3, and set 1 on the same second delegate. Both return that painter, so `paintLabel` passes its arguments on to the same object as before.

Now take the same counts with index 5, one past the end. The present loop finishes with `currentIndex` at 5, and then `getLabelCount` adds 2 and 3 again to report label index <5> and total <5>. In the new loop `localIndex` goes from 5 to 3 to 0, and the message reports `labelIndex - localIndex`, which is 5 - 0 = 5. For index 7 the remainder is 2, and 7 - 2 is again 5. Whatever was taken off is exactly the sum of the counts, so the text does not change.

The edges come out the same way. With no delegates nothing is taken off, so the total reads 0 and the exception is still thrown. A delegate with no labels is skipped for index 0, since 0 is not below 0. A negative index is passed on to the first delegate whose count exceeds it, as the present comparison also allows; rejecting it would be a new rule and does not belong here. One narrow difference remains: a subclass that overrides `getLabelCount` would today see its own figure in the message, and afterwards the message gives the sum that the lookup really walked.

The other repetition is `@SuppressWarnings("NullableProblems")`, which sits on six methods: `getLabelCount`, `paintLabel`, `labelBoundsSFCT`, `getPossibleLocationCount`, `getSubLabelCount` and `clone`. Five of them probably need it for one shared reason, namely that the interface's parameters carry nullability annotations which this class does not repeat, and `clone` is probably a similar case. One annotation on the class says this once. It is an inspection hint and has no effect at run time. The cost is that the inspection also goes quiet for the remaining members, which I accept because the reason applies to the class as an implementation of `MultiLabelPainter`.

No public signature changes, and neither does the order in which delegates are asked. Callers of `paintLabel` and `labelBoundsSFCT` still get an `IllegalStateException` with the same wording when the index is too high. The comments have to follow the code: the one on the total now points at the shared source, and the one inside the lookup describes a shrinking index while keeping the example with 2 and 3.

A test should use delegates with counts 2, 0 and 3 and check that the total is 5, and that indices 0 to 4 reach the first delegate with 0 and 1 and the third with 0, 1 and 2. It should check that index 5 throws with <5> for both numbers, and that index 0 without any delegates throws with a total of <0>. Counting the calls on the delegates in the failing case would pin down that each is asked once. These cases cover the mapping, which is the only part where a slip in the arithmetic could show.

@@ -19,6 +19,7 @@
  * Presents all labels of the delegate painters as one list with a single location and sublabel
  * each; a flat label index is mapped to a delegate and its local index.
  */
+@SuppressWarnings("NullableProblems")
 public class DelegatingLabelPainter<CodedType, GeometryType, SymbologyStyleType extends CanvasStyle, GeometryUtilType extends ShapeOperations>
     implements MultiLabelPainter {
 
@@ -99,26 +100,22 @@
     return this.labelIndex;
   }
 
-  @SuppressWarnings("NullableProblems")
   @Override
   public int getLabelCount(Graphics g, ILcdGXYContext pContext) {
-    // The total is the sum of the delegate counts and must agree with the mapping in
-    // findLabelPainter.
-    return cachedPainter
-        .resolveCachedPainter(graphic)
-        .getLabelPainters()
-        .stream()
-        .mapToInt(b -> b.getPainter().getLabelCount(g, pContext))
-        .sum();
-  }
-
-  @SuppressWarnings("NullableProblems")
+    // The total is the sum of the delegate counts. It covers the same delegates as the mapping in
+    // findLabelPainter, because both walk resolveLabelPainters.
+    int totalLabelCount = 0;
+    for (LabelPainterBinding binding : resolveLabelPainters()) {
+      totalLabelCount += binding.getPainter().getLabelCount(g, pContext);
+    }
+    return totalLabelCount;
+  }
+
   @Override
   public void paintLabel(Graphics g, int pLocationIndex, ILcdGXYContext pContext) {
     this.findLabelPainter(g, pContext).paintLabel(g, pLocationIndex, pContext);
   }
 
-  @SuppressWarnings("NullableProblems")
   @Override
   public double labelBoundsSFCT(Graphics g, int pLocationIndex, ILcdGXYContext pContext, Rectangle pReturnBounds) throws TLcdNoBoundsException {
     return this.findLabelPainter(g, pContext).labelBoundsSFCT(g, pLocationIndex, pContext, pReturnBounds);
@@ -133,7 +130,6 @@
     return 0;
   }
 
-  @SuppressWarnings("NullableProblems")
   @Override
   public int getPossibleLocationCount(Graphics g) {
     return 1;
@@ -153,7 +149,6 @@
     }
   }
 
-  @SuppressWarnings("NullableProblems")
   @Override
   public int getSubLabelCount(int labelIndex) {
     return 1;
@@ -173,7 +168,6 @@
     }
   }
 
-  @SuppressWarnings("NullableProblems")
   @Override
   public Object clone() throws CloneNotSupportedException {
     // Cloning always goes through copyPainter, so every copy gets its own cached painter.
@@ -181,33 +175,40 @@
   }
 
   /**
-   * Based on the {@link #labelIndex label index}, finds the corresponding painter. The returned painter is ready to
-   * paint the correct {@link #labelIndex} label.
+   * Resolves the delegate label painters for the current graphic. Their order defines the flat label index: the labels
+   * of the first delegate come first, followed by those of the second, and so on.
+   */
+  private Iterable<? extends LabelPainterBinding> resolveLabelPainters() {
+    return cachedPainter
+        .resolveCachedPainter(graphic)
+        .getLabelPainters();
+  }
+
+  /**
+   * Finds the delegate painter that holds the label at the current {@link #labelIndex label index}. The local index of
+   * that label is already set on the returned painter, so it is ready to paint it.
    */
   private MultiLabelPainter findLabelPainter(Graphics g, ILcdGXYContext pContext) {
-    // Walks the delegates in order, summing their counts. For example, counts 2 and 3 with index 3
-    // pick the second delegate with local index 1.
-    int currentIndex = 0;
-    int desiredIndex = labelIndex;
-    for (LabelPainterBinding painters : cachedPainter.resolveCachedPainter(graphic).getLabelPainters()) {
-      MultiLabelPainter nextPainter = painters.getPainter();
-      int currentPainterLabelCount = nextPainter.getLabelCount(g, pContext);
-      int nextIndex = currentIndex + currentPainterLabelCount;
-      if (desiredIndex < nextIndex) {
-        nextPainter.setLabelIndex(desiredIndex - currentIndex);
-        return nextPainter;
-      } else {
-        currentIndex = nextIndex;
+    // Walks the delegates in order, taking the count of each one that is passed off the index. For
+    // example, counts 2 and 3 with index 3 pick the second delegate with local index 1.
+    int localIndex = labelIndex;
+    for (LabelPainterBinding binding : resolveLabelPainters()) {
+      MultiLabelPainter painter = binding.getPainter();
+      int painterLabelCount = painter.getLabelCount(g, pContext);
+      if (localIndex < painterLabelCount) {
+        painter.setLabelIndex(localIndex);
+        return painter;
       }
+      localIndex -= painterLabelCount;
     }
 
     // Reached when the index is at or beyond the total, which also holds when there are no
-    // delegates.
+    // delegates. All counts have been taken off the index by now, so the difference is the total.
     throw new IllegalStateException(
         String.format(
             "Could not paint label for label index <%d> because the total label count is <%d>.",
             labelIndex,
-            getLabelCount(g, pContext)
+            labelIndex - localIndex
         )
     );
   }
